The HTTP tests only ever feed well-formed JSON envelopes, or a non-2xx status. Nothing pins down what happens when the server answers 200 but the body is empty or the JSON is cut off. In production that happens with proxies and dropped connections. The callback must then get a failure rather than success or silence, and the auth handler must not fire. The local server also needs to deliver a truly empty body.

The fake server in startServer turns the chosen body into bytes and passes bytes.length to sendResponseHeaders. For every body the tests use today, that number is positive, so the JDK server sends a plain Content-Length. The JDK contract has two special values, though. A length of 0 means chunked encoding with an arbitrary amount of data to follow. A length of -1 means no body at all. So respond(200, "") would not produce what it says. It would produce a chunked response whose only chunk is the terminator, not a response with an empty body. Any test about empty bodies would then be testing the wrong thing.

For the server I map an empty byte array to -1 and leave every other length alone. With respond(200, "") the call today is sendResponseHeaders(200, 0), which is chunked. With the new lines it is sendResponseHeaders(200, -1), and the JDK sends a zero Content-Length with no body stream. For a body like "down" the length stays 4 in both versions, so transportErrorFailsWith500 and the other cases behave exactly as before. The try-with-resources still closes the response body even though nothing is written, and that is allowed for a fixed-length stream of zero. I considered adding a separate respond overload or a flag for "no body". The empty string already says that, and the handler is the only place that has to interpret it, so a ternary there is enough.

With that in place I add two cases after transportErrorFailsWith500. Both go through TestPapersApi.testPaperDetail and the shared callBack(), like the neighbouring cases. One answers 200 with an empty body. The other answers 200 with an envelope cut off mid-object, {"code":200,"data":{"id":. In both, the HTTP status is fine but there is nothing usable to convert. I expect the conversion error to travel the same error path as the 503 case and come out as "fail 500 服务器异常，请稍后重试". That the app's error mapping makes no distinction between a transport failure and a parse failure is probably true, but it is exactly what these tests are meant to pin down. If it turns out otherwise, the expected text is the thing to revisit, not the check itself.

Each new case also asserts that events is empty after the failure has been taken. That rules out two failure modes. One is a stray "ok" arriving with an empty or null paper. The other is the auth handler being triggered, which could happen if an unparsed code were treated like 401. awaitEvent already idles the main looper once more after the first event, so a callback queued directly behind the failure would be caught by that size check.

Nothing else in the file relies on zero meaning chunked, so no other case or comment needs adjusting. The new comment in the handler states why -1 is used, so the next reader does not "simplify" it back to bytes.length.

@@ -84,7 +84,9 @@
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(status, bytes.length);
+            // For the JDK server a length of 0 means chunked encoding of unknown size, while -1
+            // means no body at all, so an empty body is announced with -1 to arrive as truly empty.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -160,6 +162,26 @@
         respond(503, "down");
         new TestPapersApi(null).testPaperDetail("p1", callBack());
         assertEquals("fail 500 服务器异常，请稍后重试", awaitEvent());
+    }
+
+    @Test
+    public void emptyBodyWithStatus200Fails() {
+        // A 200 with no body has no envelope to read, so it is reported like a transport error
+        // instead of reaching onSuccess with nothing in it.
+        respond(200, "");
+        new TestPapersApi(null).testPaperDetail("p1", callBack());
+        assertEquals("fail 500 服务器异常，请稍后重试", awaitEvent());
+        // Neither a success nor the auth handler follows the failure.
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void truncatedJsonWithStatus200Fails() {
+        // The envelope breaks off in the middle of data, as a dropped connection would leave it.
+        respond(200, "{\"code\":200,\"data\":{\"id\":");
+        new TestPapersApi(null).testPaperDetail("p1", callBack());
+        assertEquals("fail 500 服务器异常，请稍后重试", awaitEvent());
+        assertEquals(0, events.size());
     }
 
     @Test
